Settings pages can only step back one page at a time. A page deep in the stack has no way to return straight to an earlier page, such as the tab page, while closing the pages in between. `switchTo` mode 1 leaves the current page beneath the target, and mode 2 wipes the whole stack, so neither gives a real back navigation. A multi-step "back to page of type X" is wanted.

Today `goBack` pauses and destroys `currentView` and pops the top of `viewStack`. It calls `listener.onViewChanged` on that page and then shows it. Reaching a page two or three levels down therefore means calling `goBack` repeatedly. Each intermediate page gets popped, handed to the listener and shown, only to be destroyed again on the next call. That is wasted work and a visible flash of pages the user never asked to see.

`switchTo` looks like it could help, but it does something different. In mode 1 with stack [A,B,C], current D and target B, it destroys C and removes B. It then pushes D, so the stack becomes [A,D]. Going back from B then lands on D, which is forward history, not back navigation. Mode 2 keeps B but destroys A as well and empties the stack, so nothing is left to return to.

I want a public method next to `goBack` that unwinds to the first stacked page whose type equals the masked target type, using `findViewIndex` exactly as `switchTo` does.
- If the index is negative, it returns false and changes nothing, so a caller can fall back to `switchTo`.
- Otherwise it hides the keyboard and pauses and destroys the current page.
- It then destroys the stacked pages above the target, top down. This is the same loop `switchTo` mode 1 uses, and the order keeps teardown going from the top of the visual stack downward.
- Finally it pops the target and hands it to the listener before `show`, like `goBack`.

The target is reused, so it is not initialized again.

For a subtype, the full type has to reach the page the same way `switchTo` delivers it. When `type & 0xff00` differs from `type`, a fresh `Intent` carries it in `launch_view_type`; otherwise `show` gets null, as in `goBack`. The method also mirrors `goBack`'s special case. If the popped page has type 12288 and a null `getView()`, the listener is told to finish and the method returns false, so back navigation behaves the same whichever entry point is used.

Examples with stack [A(2304), B(2560), C(3072)] and current D:
- Unwinding to 2560 destroys D and C, shows B and leaves [A] on the stack. A following `goBack` shows A.
- Unwinding to 2561 does the same, but B's `show` receives 2561 in `launch_view_type`.
- Unwinding to 4096 matches nothing, returns false, and D stays current with the stack untouched.

Existing calls to `switchTo`, `goBack` and `dispatchIntent` keep their behaviour, because this is a new method only.

A test should check four things:
- the destroy order (D, then C);
- that B is not initialized again;
- the resulting stack contents;
- that a missing type leaves `currentView` and `viewStack` as they were.

The class header comment also needs a sentence describing the new navigation.

@@ -2,7 +2,8 @@
  * Keeps a stack of settings pages for one Activity and switches among them by type code. switchTo
  * either pushes the current page before showing the target (mode 1) or destroys every page except
  * a stacked target (mode 2), and builds the target through createSettingView when it cannot reuse
- * one. goBack destroys the current page and shows the one popped from the stack. Pages are matched
+ * one. goBack destroys the current page and shows the one popped from the stack, and goBackTo
+ * unwinds several steps at once to a stacked page of a given type. Pages are matched
  * on bits 8 to 15 of the type (type & 0xff00), and the full type reaches the page in the
  * launch_view_type extra. The listener hears each page change before show runs, and is told to
  * finish when there is nothing left to return to.
@@ -359,4 +360,45 @@
         }
     }
 
+    /**
+     * Unwinds to the first stacked page matching the masked type: the current page and every
+     * stacked page above the target are destroyed, and the target is shown without being
+     * initialized again. Returns false and changes nothing when no stacked page matches. A subtype
+     * reaches the page in the launch_view_type extra, as in switchTo.
+     */
+    public final boolean goBackTo(int type) {
+        int index = findViewIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        hideKeyboard(activity);
+
+        if (currentView != null) {
+            currentView.pause();
+            currentView.destroy();
+        }
+        // 销毁目标界面之上的所有界面
+        while (viewStack.size() > index + 1) {
+            viewStack.get(viewStack.size() - 1).destroy();
+            viewStack.remove(viewStack.size() - 1);
+        }
+
+        currentView = viewStack.pop();
+        if (currentView.getView() == null && currentView.getViewType() == 12288) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return false;
+        }
+
+        Intent intent = null;
+        if ((type & 0xff00) != type) {
+            intent = new Intent();
+            intent.putExtra("launch_view_type", type);
+        }
+        listener.onViewChanged(currentView);
+        currentView.show(intent);
+        return true;
+    }
+
 }
